Several market-screen tests either check nothing or crash with a confusing index error when the row they depend on is missing. The ^GDAXI country check passes silently if no such row is listed. A missing SENSEX row leads to a lookup at position -1. The summary test's wait reads the first quote of a list that may be empty or replaced during the category reload. Its click step also assumes a holder exists after layout. Each of these should fail with a clear message that names what is missing, and a wait should keep waiting instead of throwing.

These tests often pick out one row and assert something about it. In several places they take for granted that the row exists. When it does not, one of two things happens. Either the assertion never runs and the test passes having proved nothing, or an index error surfaces from deep inside an adapter and says nothing about what was expected. The file's job is to pin down what the market screens show, so both outcomes are bugs in the tests themselves.

Start with the German index. In indicesOfEachGroup the loop walks every adapter item, casts it to Quote, and asserts "Germany" only when the symbol equals "^GDAXI". If the list holds no ^GDAXI row, the loop finishes with no assertion and the test carries on. Suppose the first group comes back with a "DAX PERFORMANCE-INDEX" name but under another symbol. The earlier contains check on the name column passes, the country loop matches nothing, and the Germany claim goes untested. I want the loop to record that it met at least one ^GDAXI row, and an assertion after the loop to fail with "no ^GDAXI row" otherwise. The per-row equality stays inside the loop, so a list with several ^GDAXI rows still has each one checked. That keeps the check as strict as it is today.

The SENSEX lookup has the other failure mode. It takes column(list, R.id.index_text_name).indexOf("SENSEX") and passes the result straight to flag. If the second group lacks that row, indexOf returns -1 and flag calls getView(-1, null, list). The adapter then most likely throws an index exception that never mentions SENSEX. A small helper that performs the same indexOf, asserts the position is not negative with the text in the message, and returns it solves this. I also expect any future lookup by name in this file to want the same behaviour. The existing column helper already builds each row with a null convertView, so the new helper reuses it rather than iterating a second time.

The summary test is the most fragile spot. After the first wait it captures the adapter in a local and asserts on getQuote(0). That is safe there, because the wait required getItemCount() > 0. After spinner.setSelection(1), though, the wait condition is !swipe.isRefreshing() && Double.parseDouble(adapter.getQuote(0).change) < 0, and nothing checks the count first. The activity probably clears its quotes, or hands the RecyclerView a fresh adapter, while it reloads for the new category. If it clears them, getQuote(0) throws out of getAsBoolean. waitFor does not catch that, so the test ends at once instead of waiting out the reload. If it swaps adapters, the captured one keeps showing the default category's first quote with a positive change. The condition can then never become true, and the wait runs its full 20 seconds before failing.

For that wait I want a helper that reads the RecyclerView's current adapter on every call. It should return Double.NaN when there is no adapter or no row at the requested position, and the parsed change otherwise. NaN compares false against zero in both directions, so a condition like change(list, 0) < 0 simply stays false while the list is empty or missing. The wait then keeps going, which is exactly what it is meant to do. I prefer this to adding a count check inline in the lambda. That alone would still read a stale adapter, and the same guard is useful for the first positive-change assertion.

Once the wait holds, the test should use the adapter that actually holds category 1's quotes. So the local QuoteAdapter is taken from list.getAdapter() after the second wait, not before the spinner moves. Keeping the name adapter means the loop over every quote and the later comparison with the started intent's "code" extra both read the chosen category's data. Those lines need no other change. The first check on the default category becomes assertTrue(change(list, 0) > 0). That is still guarded by the preceding wait on getItemCount() > 0, and it still casts to QuoteAdapter inside the helper, so nothing the old line asserted is lost.

The last gap is in the click. After measuring at 480 by 800 and laying out, the test calls findViewHolderForAdapterPosition(0).itemView.performClick(). If the layout produced no holder, for example because no layout manager was attached, that call returns null. The result is a bare NullPointerException. Holding the holder in a local and asserting it is not null, with a message that names position 0 and the layout, turns that into a readable failure. I will use RecyclerView.ViewHolder, reached through the RecyclerView import already present, so no new import is needed.

Here are the examples with values. Take a second group whose names include "Nifty 50" but not "SENSEX". Today indexOf yields -1 and getView(-1, ...) throws from inside the adapter. With the helper, the assertion fails with "no row shows SENSEX" before flag is called. Now take the summary reload. If the quote list briefly holds zero items after setSelection(1), today's lambda calls getQuote(0) on an empty list and the test dies with an index error on the first round. With the helper, change(list, 0) is NaN, NaN < 0 is false, and the loop idles and sleeps until the category 1 rows arrive. When the first of them has change "-1.25", the condition becomes true.

Some edge cases need care. The helper returns NaN rather than throwing when the adapter is null, so the first summary wait is unaffected. That wait still calls list.getAdapter().getItemCount() directly, as it does today, and I leave it alone because the activity probably sets its adapter in onCreate. A change string that is not a number still throws NumberFormatException from Double.parseDouble, as it does now. I do not want to hide malformed data as "still waiting". The position helper returns the first matching position, the same one indexOf returned before, so the flag comparisons against in.png and us.png read the same row.

Other tests were candidates, and I leave them as they are. The currency test reads get(0) only after asserting exactly 12 rows. The commodity wait already guards getItem(0) with getCount() > 0. The FTSE techMARK Focus check reads row 0 only after the column is known to contain that name. None of them can read a row that does not exist.

Once this is done, a test should pin down the following. A group without ^GDAXI fails on that symbol. A missing named row fails by name. A summary reload that empties or replaces the adapter is waited through, not crashed on. A layout without a first holder fails with a stated reason. Every assertion that held before still runs with the same expected values, and only the way missing data is reported changes.

@@ -103,6 +103,26 @@
         return ((BitmapDrawable) flag.getDrawable()).getBitmap();
     }
 
+    /**
+     * The position of the first row whose textId view shows text. A missing row fails here with
+     * the text in the message, instead of letting a later getView(-1, ...) throw an index error.
+     */
+    private static int position(ListView list, int textId, String text) {
+        int position = column(list, textId).indexOf(text);
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
+    }
+
+    /**
+     * The change of the quote at position in the list's current adapter, or NaN while there is no
+     * adapter or no such row. NaN compares false both ways, so a wait on it keeps waiting.
+     */
+    private static double change(RecyclerView list, int position) {
+        QuoteAdapter adapter = (QuoteAdapter) list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) return Double.NaN;
+        return Double.parseDouble(adapter.getQuote(position).change);
+    }
+
     /** World indices with their countries' flags; the market table from the spinner. */
     @Test
     public void indicesOfEachGroup() throws Exception {
@@ -114,19 +134,25 @@
         waitFor(() -> list.getAdapter().getCount() > 20 && !swipe.isRefreshing());
         assertTrue(list.getAdapter() instanceof CountryFlagAdapter);
         assertTrue(column(list, R.id.index_text_name).contains("DAX PERFORMANCE-INDEX"));
+        // A list without a ^GDAXI row fails rather than passing with nothing checked.
+        boolean dax = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's item is a Quote, and the ^GDAXI row must carry the country "Germany".
+            // Each row's item is a Quote, and every ^GDAXI row must carry the country "Germany".
             Quote q = (Quote) list.getAdapter().getItem(i);
-            if (q.symbol.equals("^GDAXI")) assertEquals("Germany", q.country);
-        }
+            if (q.symbol.equals("^GDAXI")) {
+                assertEquals("Germany", q.country);
+                dax = true;
+            }
+        }
+        assertTrue("no ^GDAXI row", dax);
         assertNotNull(flag(list, 0));
 
         Spinner spinner = activity.findViewById(R.id.toolbar_spinner);
-        // Index 1 switches the list to an IndexAdapter. The SENSEX row's flag must match the
-        // in.png asset pixel for pixel through sameAs, and not match us.png.
+        // Index 1 switches the list to an IndexAdapter. The SENSEX row must be present, and its
+        // flag must match the in.png asset pixel for pixel through sameAs, and not match us.png.
         spinner.setSelection(1);
         waitFor(() -> list.getAdapter() instanceof IndexAdapter && list.getAdapter().getCount() > 0 && !swipe.isRefreshing());
-        int sensex = column(list, R.id.index_text_name).indexOf("SENSEX");
+        int sensex = position(list, R.id.index_text_name, "SENSEX");
         assertTrue(flag(list, sensex).sameAs(BitmapFactory.decodeStream(activity.getAssets().open("in.png"))));
         assertFalse(flag(list, sensex).sameAs(BitmapFactory.decodeStream(activity.getAssets().open("us.png"))));
 
@@ -195,15 +221,16 @@
         RecyclerView list = activity.findViewById(R.id.summary_list_view);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.summary_swipe_container);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && !swipe.isRefreshing());
-        QuoteAdapter adapter = (QuoteAdapter) list.getAdapter();
         // Only the first quote of the default category is checked to have a positive change.
-        assertTrue(Double.parseDouble(adapter.getQuote(0).change) > 0);
+        assertTrue(change(list, 0) > 0);
 
         Spinner spinner = activity.findViewById(R.id.toolbar_spinner);
         spinner.setSelection(1);
         // For category 1, every quote must have a negative change, and the empty-state text stays
-        // blank while rows exist.
-        waitFor(() -> !swipe.isRefreshing() && Double.parseDouble(adapter.getQuote(0).change) < 0);
+        // blank while rows exist. The condition reads the list's current adapter and waits while
+        // it has no rows, so a list cleared or given a new adapter for the reload is waited out.
+        waitFor(() -> !swipe.isRefreshing() && change(list, 0) < 0);
+        QuoteAdapter adapter = (QuoteAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) assertTrue(Double.parseDouble(adapter.getQuote(i).change) < 0);
         assertEquals("", ((TextView) activity.findViewById(R.id.summary_empty)).getText().toString());
 
@@ -211,7 +238,9 @@
         // starts QuoteDetailActivity with that quote's symbol as "code".
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder at position 0 after layout", first);
+        first.itemView.performClick();
         Intent quote = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuoteDetailActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals(adapter.getQuote(0).symbol, quote.getStringExtra("code"));
